The "my" tab tests only look at one side of the login gate. The gated screens are checked to send a logged-out user to login, but nothing checks that a logged-in user opening them is left alone. A screen that always redirected would still pass. The header is likewise checked only in a steady logged-in state. Nobody verifies that logging out brings back the login prompt and sends the user row to login, or that logging in again restores the name. The suite should cover both directions so that a broken session check fails it.

Today the first test ends with a loop over ten screens that need a user: MyCourseActivity, MyHistoryActivity, MyCollectionActivity, MyCommentActivity, CouponActivity, VIPCenterActivity, ClockInActivity, InvitationActivity, MerchantSettledActivity and MessageActivity. It opens each one directly while nobody is logged in and asserts that the next started intent targets LoginActivity. That pins the redirect. It does not show that the redirect depends on the session at all. If one of these screens started LoginActivity unconditionally, say because it checked a flag that is never set, the loop would still pass. Users would then be bounced to login forever, and the suite would stay green.

The header side has a similar one-sidedness. loggedInUserSeesNameBalancePointsAndPromotions checks the four header values for a user who logged in before MainActivity was built. The avatar test does pause and resume MainActivity around a logout and a second login, but it only checks that the avatar drawable instance changes. Nothing asserts that the texts follow the session. After a logout the login prompt should come back and the user row should route to login. After a new login the name should come back and the row should route to personal data. The first test shows that "注册/登录" appears in a fresh, logged-out tab and that ll_user_info then opens LoginActivity. The logged-in test shows that it opens SettingPersonalDataActivity. So both end states are already known. What is missing is the transition between them in a live activity.

I want the gated list to live in one place, because two tests will use it. I'll move the inline array into a private static final Class<?>[] named GATED, with the same ten classes in the same order. The unchecked cast that open needs moves into a small private helper, openGated, which keeps the @SuppressWarnings annotation and the comment explaining it. The logged-out loop then reads as opening each gated screen and asserting that LoginActivity comes next. It keeps the simple name as the assertion message, so a failure still names the screen. The check itself is unchanged.

I'll also lift the prompt text "注册/登录" into a constant, LOGIN_PROMPT, since the new cases assert both its presence and its absence. The first test's assertTrue(texts(tab).contains(...)) keeps its meaning with the constant in place of the literal.

For the logged-in direction I'll add a new test that logs in with a fresh number, 13981130003, and opens each GATED screen. The existing tests use 13981130001 and 13981130002, and a fresh number keeps this user's state apart from theirs. The awkward part is the assertion. The shared next helper from AppTestSupport is what the other tests use, but I don't know how it behaves when nothing was started. A logged-in screen may start no activity at all, and next may well fail on null. So I'll read Robolectric's shadow directly with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. I'll turn that into a class name or null, and assertNotEquals it against LoginActivity's name. That accepts "started nothing" and "started something else", and rejects only the redirect.

I'll also assert that the activity is not finishing. A gated screen that sends the user to login probably finishes itself so that back does not return to it. A screen that stays open for a logged-in user is the other half of that behaviour, and it catches a screen that quietly closes without redirecting. I'll call settle() after each open, in case a screen decides asynchronously, which mirrors how the other tests settle before reading state.

With the present lines, a gated screen that ignores the session passes every test. With the new test, opening it for a logged-in user yields an intent whose component is LoginActivity. assertNotEquals then fails with that screen's simple name as the message. A screen that works correctly gives null or some other class name and passes.

For the header I'll add a second new test with 13981130004. It follows the same controller pattern the avatar test already uses: Robolectric.buildActivity(MainActivity.class).setup(), pause, logout through SettingActivity's btn_log_out, resume and settle. Here I keep the whole tab view rather than only the avatar. First it reads tv_name and asserts the name is non-empty and the prompt is absent. I deliberately don't hard-code a "学员" name for this number. The name for 13981130001 being "学员0001" suggests a pattern from the number's last digits, but that is only probably so, and capturing the shown name and comparing against it later is just as strong. After the logout it asserts that texts(tab) contains LOGIN_PROMPT and no longer contains the captured name. It then uses opens to check that ll_user_info now starts LoginActivity. After logging in again, pausing and resuming, it asserts that tv_name shows the same name as before, that the prompt is gone, and that ll_user_info starts SettingPersonalDataActivity.

Take this user as an example. Today nothing fails if the fragment refreshes the avatar on resume but leaves tv_name showing the old name after logout. Under the new test, texts(tab) still contains the captured name, so assertFalse fails. Tapping the row would also still route to personal data, and opens would report SettingPersonalDataActivity where LoginActivity was expected.

The logged-in header test also gets a one-line sharpening. Alongside the four values it asserts that the login prompt is not in the tab at all. That catches a header that shows the name but also leaves the prompt visible somewhere.

A few edge cases matter. opens uses next(main) on the MainActivity, so the logout screen's own started intents, if any, don't interfere; they are recorded on the SettingActivity instance. Reusing the tab view across pause and resume is safe to the extent the avatar test already relies on the same view surviving. The new tests reuse that pattern rather than re-fetching the fragment. Both new tests use numbers no other test touches. They don't depend on test order beyond what login already isolates.

The imports grow by assertFalse, assertNotEquals and Robolectric's static Shadows.shadowOf, all from libraries the file already uses. The file's opening comment has to describe the new coverage: the absence of the redirect for a logged-in user, and the header resetting on logout and coming back on login. It should also mention that GATED holds the screens that need a user. No existing assertion is dropped or loosened. The logged-out redirect loop checks exactly what it checked before, with the same messages.

@@ -1,7 +1,10 @@
 /*
  * Tests the "my" tab of the main screen: the screen each entry starts, the login redirect from
  * screens that need a user, the hotline dialog, the header values for a logged-in user, and the
- * avatar reload after logout and login. myTab selects the tab with its radio button and returns
+ * avatar reload after logout and login. The screens that need a user are listed in GATED: a
+ * logged-out user opening one is sent to login, a logged-in one is not. The header is also
+ * followed through a logout and a second login, where the login prompt, the name and the user
+ * row's target must follow the session. myTab selects the tab with its radio button and returns
  * the page fragment at ViewPager position 3. opens clicks an entry and compares the class of the
  * intent returned by next for main.
  */
@@ -17,8 +20,11 @@
 import static com.galtario.zxxy.AppTestSupport.token;
 import static com.galtario.zxxy.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +67,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    // Screens that must start LoginActivity when opened directly by a logged-out user, and must
+    // not when a user is logged in.
+    private static final Class<?>[] GATED = {MyCourseActivity.class, MyHistoryActivity.class,
+            MyCollectionActivity.class, MyCommentActivity.class, CouponActivity.class, VIPCenterActivity.class,
+            ClockInActivity.class, InvitationActivity.class, MerchantSettledActivity.class, MessageActivity.class};
+
+    // Shown in the header in place of the name while nobody is logged in.
+    private static final String LOGIN_PROMPT = "注册/登录";
+
+    // open is typed for Activity classes, so the Class<?> array entry needs an unchecked cast.
+    @SuppressWarnings("unchecked")
+    private static Activity openGated(Class<?> screen) {
+        return open((Class<Activity>) screen, null);
+    }
+
     private static View myTab(MainActivity main) {
         main.findViewById(R.id.rb_main_my).performClick();
         // Settling lets the pager create the tab's page before the fragment is looked up by its
@@ -79,7 +100,7 @@
         AppTestSupport.server();
         MainActivity main = open(MainActivity.class, null);
         View tab = myTab(main);
-        assertTrue(texts(tab).contains("注册/登录"));
+        assertTrue(texts(tab).contains(LOGIN_PROMPT));
         // When logged out, the user row leads to login; once logged in it leads to personal data.
         opens(main, tab, R.id.ll_user_info, LoginActivity.class);
         opens(main, tab, R.id.ll_coupon, CouponActivity.class);
@@ -106,16 +127,25 @@
 
         // Each of these screens, opened directly while logged out, must start LoginActivity first.
         // The simple name is the assertion message, so a failure names the screen.
-        Class<?>[] gated = {MyCourseActivity.class, MyHistoryActivity.class, MyCollectionActivity.class,
-                MyCommentActivity.class, CouponActivity.class, VIPCenterActivity.class, ClockInActivity.class,
-                InvitationActivity.class, MerchantSettledActivity.class, MessageActivity.class};
-        for (Class<?> screen : gated) {
-            // open is typed for Activity classes, so the Class<?> array entry needs an unchecked
-            // cast.
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen, null);
-            Intent login = next(activity);
+        for (Class<?> screen : GATED) {
+            Intent login = next(openGated(screen));
             assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gatedScreensOpenedByALoggedInUserStayOpenWithoutSendingThemToLogin() {
+        login("13981130003");
+        for (Class<?> screen : GATED) {
+            Activity activity = openGated(screen);
+            settle();
+            // The shadow gives null when the screen started nothing, which is fine here; only a
+            // redirect to login fails. The simple name is the assertion message, as above.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String target = started == null || started.getComponent() == null ? null
+                    : started.getComponent().getClassName();
+            assertNotEquals(screen.getSimpleName(), LoginActivity.class.getName(), target);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -145,7 +175,40 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], ((TextView) tab.findViewById(ids[i])).getText().toString());
         }
+        // The name replaces the login prompt rather than sitting beside it.
+        assertFalse(texts(tab).contains(LOGIN_PROMPT));
         opens(main, tab, R.id.ll_user_info, SettingPersonalDataActivity.class);
+    }
+
+    @Test
+    public void loggingOutResetsTheHeaderAndLoggingInAgainRestoresIt() {
+        String phone = "13981130004";
+        login(phone);
+        // As in the avatar test, a controller is kept so the same MainActivity and tab can be
+        // paused and resumed around logout and login.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = myTab(main.get());
+        TextView name = tab.findViewById(R.id.tv_name);
+        String loggedIn = name.getText().toString();
+        assertFalse(loggedIn.isEmpty());
+        assertFalse(texts(tab).contains(LOGIN_PROMPT));
+        main.pause();
+        open(SettingActivity.class, null).findViewById(R.id.btn_log_out).performClick();
+        main.resume();
+        settle();
+        // Logged out, the header shows the login prompt in place of the name and the user row
+        // leads to login instead of personal data.
+        assertTrue(texts(tab).contains(LOGIN_PROMPT));
+        assertFalse(texts(tab).contains(loggedIn));
+        opens(main.get(), tab, R.id.ll_user_info, LoginActivity.class);
+        main.pause();
+        login(phone);
+        main.resume();
+        settle();
+        // Logged in again, the same name is back and the user row leads to personal data again.
+        assertEquals(loggedIn, name.getText().toString());
+        assertFalse(texts(tab).contains(LOGIN_PROMPT));
+        opens(main.get(), tab, R.id.ll_user_info, SettingPersonalDataActivity.class);
     }
 
     @Test
